Outside release mode, editing an order reference in this column silently loses the typed value, and the detail panel refreshes even while order entry configuration is enabled. Edits should be stored and the panel refreshed by the same rule in every mode, so non-release runs can be trusted.

setValue makes both of its real decisions inside a branch that runs only when isReleaseMode() is true. The call to super.setValue, which the comment there describes as storing the value, sits in that branch, and so does the check on order entry configuration. When the mode is anything else, control drops straight to detailPanel.refresh(). The new value is never passed on, and nothing signals that the edit was dropped.

Take newValue "AB12" with release mode off and order entry configuration enabled. The present lines skip super.setValue and refresh the panel, so the reference keeps its old value. With the new lines "AB12" goes to super.setValue and the panel is left alone. With the configuration disabled, the present lines again lose "AB12" and only refresh; the new ones store it and then refresh, so the panel probably shows the stored value rather than a stale one.

I could move only the super.setValue call above the mode check, which would cure the lost edit. That would still leave the refresh ignoring the configuration outside release mode, and I see no reason for an edit to follow a different rule there. Dropping the mode check from this method settles both, and a single positive condition around the refresh reads more simply than an early return. Release mode behaves as it does now: store first, then refresh only if the configuration is disabled.

The order matters, because a refresh before the store would work from the old value. The comment inside the method ties the rule to release mode and becomes false, so it has to change, and the class description should state the rule as well. A test should cover both modes with the configuration on and off, checking that the value arrives every time and that the refresh happens only when it is off. When a refresh is due, the panel must still have been assigned beforehand, just as today.

@@ -2,8 +2,9 @@
  * Displays and edits an order's reference attribute in a 40 pixel column. initialize sets the
  * header and tooltip text, then hands an OrderRefEditorTask holding this column to
  * StringUtils.execute. The static setDetailPanel and getDetailPanel accessors write and read the
- * detailPanel field, which setValue later refreshes. Sorting uses an OrderRefComparator that is
- * built on first request and cached through setSortComparator.
+ * detailPanel field. setValue always stores the new value, then refreshes that panel only when
+ * order entry configuration is disabled. Sorting uses an OrderRefComparator that is built on first
+ * request and cached through setSortComparator.
  */
 package jcolumn;
 
@@ -100,16 +101,12 @@
 
     @Override
     public void setValue(CellContext context, Object row, Object newValue) {
-        boolean release = isReleaseMode();
-        if (release) {
-            super.setValue(context, row, newValue);
-            // In release mode the value is stored first, and the detail panel is refreshed only
-            // when order entry configuration is disabled.
-            if (getContext().getSettings().getOrderEntryConfiguration().isEnabled()) {
-                return;
-            }
+        // The value is stored first in every mode, and the detail panel is refreshed only when
+        // order entry configuration is disabled.
+        super.setValue(context, row, newValue);
+        if (!getContext().getSettings().getOrderEntryConfiguration().isEnabled()) {
+            detailPanel.refresh();
         }
-        detailPanel.refresh();
     }
 
     @Override
